The shared extra field holds a details-toggle callback for kind 0 and a boxed start timestamp for kind 1. Any code outside the draw call that wants that value has to check kind and cast by hand. A wrong guess either fails with a bare ClassCastException or, when the timestamp is null, quietly gives null. I want typed reads of extra that refuse the wrong kind with a clear message.

The class uses one set of fields for two composables. The two constructors fill extra differently. Kind 0 stores the onToggleDetails Function0 there, and kind 1 stores the Long startTs. Inside invoke this is safe, because the switch on kind picks the matching cast. Code that holds a renderer and wants the toggle or the timestamp, such as a preview or a test, has no such guard. It has to repeat the kind check and the cast itself. The doc comment on extra even warns that storing the other type makes a cast fail, so the weakness is already known.

A hand-written cast fails in two ways. Take a kind 1 renderer built with startTs 1700000000000L. Casting extra to Function0 throws a ClassCastException that says nothing about kinds. Now take a kind 1 renderer built with a null startTs. The same cast succeeds and gives null, so the caller gets a "missing" toggle instead of an error. With the new accessors, startTimestamp() on the first renderer returns 1700000000000L and on the second returns null. detailsToggle() on either throws an IllegalStateException naming kind 1.

I key the check on kind, not on instanceof tests of extra. An instanceof test cannot tell a legitimately null timestamp from a wrong kind, and kind is the value the constructors set on purpose. Each accessor checks for its own kind number. kind is only ever 0 or 1, so this is equivalent to treating everything else as the other kind. It also reads more plainly than the default branch in invoke. I give the accessors names that describe the role, detailsToggle and startTimestamp. The field names header, footer and extra only make sense once you know the kind.

I leave invoke as it is. Its switch already matches each cast to the kind that stored the value, so routing it through the accessors would add a check that can never fail. The public fields, both constructors and the changed mask all stay untouched, so existing callers compile and behave the same. The doc comment on extra has to change. Its sentence about the cast failing is now incomplete, because a null timestamp passes a wrong cast silently. The comment should point readers to the accessors.

A test should build one renderer of each kind. It should check that detailsToggle() on kind 0 returns the exact Function0 passed as onToggleDetails. It should check that startTimestamp() on kind 1 returns the passed Long, including null. It should then check that each accessor throws IllegalStateException on the other kind, and that the message contains the offending kind number.

@@ -16,7 +16,8 @@
     public final kotlin.jvm.functions.Function0 footer;
     /**
      * Holds a kotlin.jvm.functions.Function0 for kind 0 and a Long for kind 1. Storing the other type makes the cast in h
-     * fail.
+     * fail. Outside invoke, read it through detailsToggle or startTimestamp, which check kind first:
+     * a raw cast of a null timestamp to the callback type would not fail.
      */
     public final Object extra;
     public final boolean showHeader;
@@ -51,6 +52,28 @@
         this.extra = startTs;
         this.showFooter = offline;
         this.flags = flags;
+    }
+
+    /**
+     * Returns the details-toggle callback stored by the kind 0 constructor. Throws
+     * IllegalStateException for kind 1, whose extra is the start timestamp.
+     */
+    public kotlin.jvm.functions.Function0 detailsToggle() {
+        if (kind != 0) {
+            throw new IllegalStateException("detailsToggle is only set for kind 0, not kind " + kind);
+        }
+        return (kotlin.jvm.functions.Function0) extra;
+    }
+
+    /**
+     * Returns the boxed start timestamp stored by the kind 1 constructor, which is null when the
+     * caller passed null. Throws IllegalStateException for kind 0, whose extra is a callback.
+     */
+    public Long startTimestamp() {
+        if (kind != 1) {
+            throw new IllegalStateException("startTimestamp is only set for kind 1, not kind " + kind);
+        }
+        return (Long) extra;
     }
 
     @Override
